When a ComSignalInitValue or ComTimeoutSubstitutionValue cannot be converted, the fatal error only repeats the configured string. It does not say whether a number is too large, misspelled or a broken octal, nor which element of an array is wrong, so users must hunt through long byte lists by hand. The error should also state the reason and, for arrays, the position of the first offending element. Which strings are accepted and the resulting values must stay as they are, and the public conversion methods must keep returning null for invalid input.

The conversion knows exactly why it refuses a string, but it throws that knowledge away. convertStringToNumber returns null when a hexadecimal, octal or binary number needs too many bits, and null again when nothing matches at all. convertDecimalIntegerArgumentToLong leaves ret at null both for a number that is too large and for a negative number on an unsigned type. By the time calculateValue sees the result, all of these cases look the same, and all it can put into INVALID_VALUE is the signal name, the kind, the parameter name and the raw string.

For a scalar that is merely terse. For an array it is a real nuisance: the loop over the split elements returns null at the first bad one and forgets the position. Take "1 2 300" on an unsigned byte array. The third element is a decimal with a bit length of 9, which exceeds the 8 bits allowed, so the whole array becomes null and the error shows "1 2 300". With three elements one spots it; with sixty-four one does not.

The FIXME in the NumberFormatException handler points at the same gap, since it wonders whether the exception should be evaluated. I read it as a request for a better explanation, not for different parsing, so I keep the set of accepted strings fixed and change only what is known about the refused ones.

The reason has to travel from the innermost conversion to the place that reports it, and null cannot carry it. I considered a result object with either a value or a text, but every level would then have to test and unpack it, much like the null checks today. A small private checked exception suits this better: the compiler makes every path deal with it, the number conversion can return a plain long, and the message is the reason itself. It stays private, so nobody outside has to know about it.

The public methods are the constraint. XPathFunctions calls getIndividualValueScalar and getIndividualValueArray directly and presumably relies on null for an invalid string. So those two keep their signatures and become thin wrappers that turn the exception back into null, while the work moves into parseScalar and parseArray. The assertions move along with the work, so they still fire for both routes. ComRxSignalType and ComTxSignalType go through getValue, and that route is the one that gains the explanation.

For the report I stay with INVALID_VALUE and append the reason in parentheses to the configured string. A separate status with its own slot for the reason would be tidier, but the statuses are defined elsewhere and the four arguments used here probably match a fixed message template. Appending keeps the raw string first, so a reader still finds the text as configured. The visible consequence is a longer error message; anything that compares that message literally would notice, which still has to be checked in the existing tests.

The reasons should be concrete. For decimals I compute the permitted bounds from the same bit count that is passed in today: the limit is two to the power of bitsWithoutSignBit, the maximum is one less, and the minimum is the negated limit for signed types or zero otherwise. Signed 8 bits gives -128 to 127 and unsigned 8 bits gives 0 to 255. This one comparison covers both old refusals, because a negative number on an unsigned type lies below zero, and the message prints the very bounds that were tested.

That comparison has to agree with the old bit length test at the edges. BigInteger reports 7 bits for both 127 and -128, and 8 bits for 128 and -129, so with 7 value bits the old test accepts -128 to 127, exactly the new range. isValueRepresentableWithAvailableBits then has no job left and goes. I keep the parsing itself on the Long methods, with parseUnsignedLong for non-negative input, so an unsigned 64-bit value above Long.MAX_VALUE still comes out as the same bit pattern.

Hexadecimal, octal and binary input follow one rule written three times: parse the digits, compare the bit length, hand the value to makeValueFromBitPattern. If each needed its own message I would be writing that three times too, so I fold them into one helper that takes the digits and the radix. For "0x1ff" on an 8-bit signal the present code gives null; the new code says that '0x1ff' takes 9 bits but only 8 are available. "0xff" still fits and, on a signed 8-bit signal, still becomes -1 through the sign extension.

Leading zeros deserve their own wording. "08" fails the decimal pattern because of the zero and fails the octal pattern because of the eight, so today it simply ends in null. Telling the user that this is not a number would be baffling. I recognise digits with a leading zero, optionally signed, and explain that they are read as octal, which takes only the digits 0 to 7 and no sign. That pattern is consulted only once conversion has already failed, so it cannot change what is accepted; "012" still converts to 10 before the explanation is ever needed.

Floating point types need a different text, because a list of integer notations would mislead there. For "abc" on FLOAT32, Float.valueOf throws, the handler lets control fall through, and the common exit names the type for which the text is no valid number. The NaN and raw bit handling is untouched. Any other type that is not an integer type gets that same wording, which is accurate without my having to know more about it.

In the array loop I catch the exception per element and rethrow it with the position, counted from one, and the total. "1 2 300" then yields "1 2 300 (element 3 of 3: '300' is outside the range 0 to 255)". One slightly odd case is a string with a leading blank: the split produces an empty first element, which is refused today as well, and the message will name element 1 as ''. That at least hints at the stray blank. Accepting it would be a change of the input rules, so I leave it.

I stop at the first bad element instead of collecting all of them. Collecting would spare some repeated runs, but a long list in the wrong notation would flood the message with one reason per byte. The current loop also stops at the first failure, so the flow stays familiar.

Tests should pin down two things. First, nothing moves in the results: 127, -128, "0xff" and the largest unsigned 64-bit decimal convert as before, and both public methods still return null for "300" in 8 unsigned bits and for "08". Second, the reported text: a range failure with its bounds, a bit pattern that is too wide, the octal hint, a malformed float, and an array whose bad element sits in the middle, so that a position off by one would show up.

@@ -42,18 +42,19 @@
 			Assert.assertNotNull("signal", signal);
 			Assert.assertNotNull("signal.ComSignalType", signal.ComSignalType);
 			final SignalTypeType comSignalType = signal.ComSignalType;
-			final long[] individualValues = getIndividualValue(signalName, kind, signal, comSignalType, context);
-			// A value that cannot be parsed is reported as a fatal error, with the raw configured
-			// string in the message.
-			if (individualValues == null) {
+			try {
+				return getIndividualValue(signalName, kind, signal, comSignalType, context);
+			} catch (final ConversionException ex) {
+				// A value that cannot be parsed is reported as a fatal error, with the raw configured
+				// string and the reason for the failure in the message.
 				ComHelper.reportFatalError(context,
 						GeneratorOperationStatus.INVALID_VALUE(
 								signalName,
 								kind.toString(),
 								getParameterName(),
-								readValueFromConfig(signal)));
+								readValueFromConfig(signal) + " (" + ex.getMessage() + ")"));
+				return null;
 			}
-			return individualValues;
 		}
 
 		private long[] getIndividualValue(
@@ -61,18 +62,17 @@
 				final SignalType kind,
 				final PrimitiveSignalCache signalCache,
 				final SignalTypeType comSignalType,
-				final JavaGenContext context)
+				final JavaGenContext context) throws ConversionException
 		{
 			final String valueToConvert = readValueFromConfig(signalCache);
 			if (comSignalType.isScalarType()) {
-				// A size of 0 falls back to the type's significant bits in
-				// getIndividualValueScalar.
-				return getIndividualValueScalar(valueToConvert,
+				// A size of 0 falls back to the type's significant bits in parseScalar.
+				return parseScalar(valueToConvert,
 						comSignalType, SignalSizeGetter.getSize(signalCache));
 			} else {
 				Assert.assertTrue("ComSignalLength of " + kind.toString() + " is invalid",
 						signalCache.ComSignalLength.isPresent());
-				return getIndividualValueArray(valueToConvert,
+				return parseArray(valueToConvert,
 						comSignalType, signalCache.ComSignalLength.get().intValue());
 			}
 		}
@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Signals that a string does not represent a value of the signal's type. The message
+	 * is the reason, worded for the user who configured the value.
+	 */
+	private static final class ConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConversionException(final String reason) {
+			super(reason);
+		}
+	}
+
 	public static final Implementation INIT_VALUE = new InitValueConverter();
 
 	public static final Implementation SUBSTITUTE_VALUE = new SubstitutionValueConverter();
@@ -123,10 +135,24 @@
      * bytes
      * @param valueString string representing the value(s).
      * @param comSignalType TYPE of the number constructed from the string
-     * @return An array of longs representing bytes
+     * @return An array of longs representing bytes, or null if an element is not a valid number
      */
     public static long[] getIndividualValueArray(final String valueString,
             final SignalTypeType comSignalType, final int length) {
+        try {
+            return parseArray(valueString, comSignalType, length);
+        } catch (final ConversionException ex) {
+            // Callers of this method only learn that the string is invalid, not why.
+            return null;
+        }
+    }
+
+    /**
+     * Like getIndividualValueArray, but names the first invalid element and the reason in the
+     * exception.
+     */
+    private static long[] parseArray(final String valueString,
+            final SignalTypeType comSignalType, final int length) throws ConversionException {
         Assert.assertNotNull("comSignalType", comSignalType);
         Assert.assertTrue("Signal must be an array type", !comSignalType.isScalarType());
         if (valueString == null) {
@@ -147,30 +173,47 @@
         // value.
         final String[] values = ARRAY_DELIMITER_PATTERN.split(valueString);
         final long[] result = new long[values.length];
-        int idx = 0;
-
-        for (final String valueStr : values) {
-            final Long value = convertStringToNumber(valueStr, comSignalType, 8);
-            if (value == null) {
-            	// parsing of a number value failed
-                return null;
+
+        for (int idx = 0; idx < values.length; ++idx) {
+            try {
+                result[idx] = convertStringToNumber(values[idx], comSignalType, 8);
+            } catch (final ConversionException ex) {
+                // The position is counted from 1, as a user counts the configured elements.
+                throw new ConversionException("element " + (idx + 1) + " of " + values.length
+                        + ": " + ex.getMessage());
             }
-            result[idx++] = value;
         }
         return result;
     }
 
+    /**
+     * parse a string for a single numeric value
+     * @return An array with the value as its only element, or null if the string is not a valid
+     *         number
+     */
     public static long[] getIndividualValueScalar(final String valueString,
             final SignalTypeType comSignalType, int size) {
+        try {
+            return parseScalar(valueString, comSignalType, size);
+        } catch (final ConversionException ex) {
+            // Callers of this method only learn that the string is invalid, not why.
+            return null;
+        }
+    }
+
+    /**
+     * Like getIndividualValueScalar, but gives the reason for an invalid string in the exception.
+     */
+    private static long[] parseScalar(final String valueString,
+            final SignalTypeType comSignalType, final int size) throws ConversionException {
         Assert.assertNotNull("comSignalType", comSignalType);
         Assert.assertTrue("Signal must be a scalar type", comSignalType.isScalarType());
 
         if (valueString == null) {
             return getConstantArray(DEFAULT_VALUE, 1);
         }
-        final Long value = convertStringToNumber(valueString, comSignalType,
-                size > 0 ? size : comSignalType.getSignificantBits());
-        return value == null ? null : new long[] { value };
+        return new long[] { convertStringToNumber(valueString, comSignalType,
+                size > 0 ? size : comSignalType.getSignificantBits()) };
     }
 
     /**
@@ -179,6 +222,8 @@
      */
     private static final Pattern DEC_PATTERN = Pattern.compile("^0$|^[-+]?[1-9][0-9]*$");
     private static final Pattern OCT_PATTERN = Pattern.compile("^0[0-7]+$");
+    /** Only used to explain a failure, never to accept a value. */
+    private static final Pattern LEADING_ZERO_PATTERN = Pattern.compile("^[-+]?0[0-9]+$");
     private static final Pattern HEX_PATTERN = Pattern.compile("^0[xX][0-9a-fA-F]+$");
     private static final Pattern BIN_PATTERN = Pattern.compile("^0[bB][01]+$");
     private static final Pattern ARRAY_DELIMITER_PATTERN = Pattern.compile("[ \\t]+");
@@ -192,14 +237,15 @@
      *            The string to check
      * @param bits
      *            The number of bits of the resulting long integer number
-     * @return Null if the string does not represent an integer value for the
-     *         chosen signal type or the value as an integer casted to long. The
+     * @return The value as an integer casted to long. The
      *         number represents the corresponding value of a native integer of
      *         the chosen type, which could have a different number of bits than
      *         the long.
-     * @return null in case of a parsing error.
-     */
-    private static Long convertStringToNumber(final String arg, final SignalTypeType type, final int bits) {
+     * @throws ConversionException
+     *             if the string does not represent a value of the chosen signal type
+     */
+    private static long convertStringToNumber(final String arg, final SignalTypeType type, final int bits)
+            throws ConversionException {
         // Decimal parsing applies only to integer types. The sign bit is excluded from the range,
         // so for signed 8 bits, 127 passes and 128 fails.
         if (DEC_PATTERN.matcher(arg).matches() && type.isIntegerType()) {
@@ -207,24 +253,13 @@
             return convertDecimalIntegerArgumentToLong(arg, type, positiveValueBits);
         }
         if (HEX_PATTERN.matcher(arg).matches()) {
-            final BigInteger bi = new BigInteger(arg.substring(2), 16);
-            // Hex may fill all bits. For signed 8 bits, 0xff is accepted and later sign-extended
-            // to −1.
-            if (bi.bitLength() <= bits) {
-                return makeValueFromBitPattern(bi.longValue(), type, bits);
-            } else {
-                // the hex value doesn't fit within the specified number of bits (rem: allowing only positive values)
-                return null;
-            }
+            return convertBitPatternToLong(arg, arg.substring(2), 16, type, bits);
         }
         if (OCT_PATTERN.matcher(arg).matches()) {
-            // Octal and binary, like hex, may fill all bits of the signal but no more.
-            final BigInteger oct = new BigInteger(arg, 8);
-            return oct.bitLength() <= bits ? makeValueFromBitPattern(oct.longValue(), type, bits) : null;
+            return convertBitPatternToLong(arg, arg, 8, type, bits);
         }
         if (BIN_PATTERN.matcher(arg).matches()) {
-            final BigInteger bin = new BigInteger(arg.substring(2), 2);
-            return bin.bitLength() <= bits ? makeValueFromBitPattern(bin.longValue(), type, bits) : null;
+            return convertBitPatternToLong(arg, arg.substring(2), 2, type, bits);
         }
         try {
             if (type == SignalTypeType.FLOAT32) {
@@ -245,9 +280,37 @@
                 return Double.doubleToRawLongBits(result);
             }
         } catch (final NumberFormatException ex) {
-            // FIXME Currently nothing is done. May be it is better to evaluate the exception
-        }
-        return null;
+            // The string is not a floating point number either, which is reported below.
+        }
+        throw new ConversionException(describeUnreadableNumber(arg, type));
+    }
+
+    /**
+     * Converts the digits of a hexadecimal, octal or binary number. Such a number may fill all
+     * bits of the signal but no more. For signed 8 bits, 0xff is accepted and sign-extended to -1.
+     */
+    private static long convertBitPatternToLong(final String arg, final String digits, final int radix,
+            final SignalTypeType type, final int bits) throws ConversionException {
+        final BigInteger bi = new BigInteger(digits, radix);
+        if (bi.bitLength() > bits) {
+            throw new ConversionException("'" + arg + "' takes " + bi.bitLength()
+                    + " bits, but only " + bits + " are available");
+        }
+        return makeValueFromBitPattern(bi.longValue(), type, bits);
+    }
+
+    /**
+     * Explains why a string matches none of the notations supported for the type.
+     */
+    private static String describeUnreadableNumber(final String arg, final SignalTypeType type) {
+        if (!type.isIntegerType()) {
+            return "'" + arg + "' is not a valid number for type " + type;
+        }
+        if (LEADING_ZERO_PATTERN.matcher(arg).matches()) {
+            return "'" + arg + "' has a leading zero and is read as octal,"
+                    + " which takes only the digits 0 to 7 and no sign";
+        }
+        return "'" + arg + "' is not a decimal, hexadecimal, octal or binary integer";
     }
 
     /**
@@ -263,34 +326,29 @@
      *            The integer type the value is expected to have
      * @param bitsWithoutSignBit
      *            The number of bits the value might take (discluding the sign bit)
-     * @return The integer casted to a java.lang.Long, or null of the string
-     *         does not represent a value of the specified integer type.
-     */
-    private static Long convertDecimalIntegerArgumentToLong(final String decimalValue,
-            final SignalTypeType integerType, final int bitsWithoutSignBit) {
+     * @return The integer casted to a long
+     * @throws ConversionException
+     *             if the value is outside the range of the specified integer type
+     */
+    private static long convertDecimalIntegerArgumentToLong(final String decimalValue,
+            final SignalTypeType integerType, final int bitsWithoutSignBit) throws ConversionException {
         final BigInteger bi = new BigInteger(decimalValue, 10);
-        Long ret=null;
-        if (isValueRepresentableWithAvailableBits(bitsWithoutSignBit, bi)) {
-            if (isNegativeValue(decimalValue)) {
-                if (integerType.isSigned()) {
-                    // A negative decimal for an unsigned type is left null and so rejected.
-                    ret=Long.valueOf(decimalValue);
-                }
-            } else {
-                // Non-negative values are parsed as unsigned, so this also covers values above
-                // Long.MAX_VALUE within 64 bits.
-                ret=Long.parseUnsignedLong(decimalValue);
-            }
-        }
-        return ret;
+        final BigInteger limit = BigInteger.ONE.shiftLeft(bitsWithoutSignBit);
+        // A negative decimal for an unsigned type is below the minimum and so rejected.
+        final BigInteger min = integerType.isSigned() ? limit.negate() : BigInteger.ZERO;
+        final BigInteger max = limit.subtract(BigInteger.ONE);
+        if (bi.compareTo(min) < 0 || bi.compareTo(max) > 0) {
+            throw new ConversionException("'" + decimalValue + "' is outside the range "
+                    + min + " to " + max);
+        }
+        // Non-negative values are parsed as unsigned, so this also covers values above
+        // Long.MAX_VALUE within 64 bits.
+        return isNegativeValue(decimalValue)
+                ? Long.parseLong(decimalValue) : Long.parseUnsignedLong(decimalValue);
     }
 
     private static boolean isNegativeValue(final String decimalValue) {
         return decimalValue.startsWith("-");
-    }
-
-    private static boolean isValueRepresentableWithAvailableBits(final int availableBits, final BigInteger bi) {
-        return bi.bitLength() <= availableBits;
     }
 
     /**
